A portal author can set treeOptimizationEnabled on a desktop and still get full control trees, with no way to learn why. The factory checks several conditions, but every unmet one ends in the same silent fallback. Calling code can at best work out which creator was picked, never what ruled the other one out. Let callers ask a factory whether tree optimization is in effect and, if not, which condition was the first to fail. The answer must match the creator in use, including after init(). Which creator is chosen, and when, must not change.

The choice between PartialUIControlTreeCreator and UIControlTreeCreator is made in createUIControlTreeCreator(), which asks isTreeOptimizationEnabled() for a boolean. That method looks at the default state location, at whether the meta root has children, at the class of the first child, and at the treeOptimizationEnabled property of that child. Each is a separate condition, and a factory has to pass all of them before it builds partial trees.

The trouble is that all of this collapses into one false. A state location other than SESSION, an empty root, a first child that is not exactly Desktop, a property that is absent and a property with a value other than true all come back the same way. The knowledge of which one applied exists for a moment inside the method and is then thrown away.

What is left for a caller is thin. getUIControlTreeCreator() returns the creator, so an instanceof test can tell which kind was picked, and with debug output on there is a message naming it. Neither says why. Someone who has set the property and sees no effect has to read this code and check each condition by hand.

The exact class comparison makes this worse, because it is easy to miss. A desktop control whose class extends Desktop does not qualify, even with the property set to true. That is a deliberate rule according to the comment beside it, and I leave it alone, but it is the kind of rule a factory should be able to report.

So I have the decision method return a reason instead of a boolean. A nested public enum, TreeOptimizationStatus, gets one constant per outcome: STATE_NOT_IN_SESSION, NO_CONTROLS, FIRST_CONTROL_NOT_DESKTOP, PROPERTY_NOT_SET, PROPERTY_NOT_TRUE and ENABLED. The factory keeps the value and hands it out through getTreeOptimizationStatus(). The creator choice becomes a comparison with ENABLED, so the report and the decision come from the same evaluation and cannot follow different rules.

I considered a separate diagnostic method that walks the conditions again when asked. That would leave two copies of the rules to keep in step. It would also answer for the wrong moment: the creator is chosen at construction and later changes to the state location or the property do not affect it, so a fresh evaluation could claim ENABLED for a factory that still builds full trees. Storing the value taken at the time of the choice avoids both problems.

Another route is to put the reason into the existing debug messages. That helps only when debug is switched on, and calling code cannot act on it. A plain boolean query would be smaller, but it adds almost nothing to what getUIControlTreeCreator() already allows. The reason is the missing part, so the reason is what I expose. I leave the debug texts exactly as they are.

The order of the checks matters and stays the same. The state location is tested first, so when it is not SESSION the meta root is not touched at all, and the Desktop class is still loaded only once there is a non-null first child to compare. The consequence for the report is that only the first unmet condition is named. A document with two problems shows the second once the first is fixed, and the enum's comment says so.

Take a state location of SESSION, a Desktop as first child and treeOptimizationEnabled set to "yes". Today Boolean.valueOf("yes") is false, the method returns false and a UIControlTreeCreator is built. With the new lines the value is not null and not true, so the status is PROPERTY_NOT_TRUE and the same UIControlTreeCreator is built. With "TRUE" the present method returns true, since the parsing ignores case; the new one gives ENABLED, and both build a PartialUIControlTreeCreator.

Now take a null state location with the same desktop and the property set to "true". The present comparison puts the constant first, so it gives false rather than throwing, and the full creator is used. The new code keeps the constant first and answers STATE_NOT_IN_SESSION with the same creator. That is the case I expect to be most useful, since the document looks right and the cause lies in the application's settings.

init() needs care because it chooses again from the current meta tree. I know that the code which replaces includes calls it on a factory before asking for a tree. Since init() goes through createUIControlTreeCreator(), the status is refreshed with the creator. I assign the field only after the new creator exists, so if its constructor throws, the factory keeps both the old creator and the status that belongs to it.

The two fields are written one after the other without synchronization, so a thread reading while another runs init() could briefly see a status and a creator that do not match. The creator field is already written that way, and the status does not steer any tree building once the choice is made. I do not see a reason to bring locking into this class for a value that is only reported.

Some comments need to follow. The one in the constructor says that later changes do not affect the factory, which leaves out init(); since the reported status has the same lifetime, I state that both hold until init() is called. The comment on init() mentions the status too. Existing constructors and methods keep their signatures, and isTreeOptimizationEnabled() is private, so replacing it does not reach any caller.

A test should pin down each constant with the creator that goes with it: a non-session and a null location, an empty root, a null or non-Desktop first child, a subclass of Desktop, and the property missing, "false", "yes", "true" and "TRUE". It should also change the property after construction, see the status stay put, then call init() and see it move. AppDescriptor.getInstance() is global, so the test probably has to arrange the state location there first.

@@ -26,6 +26,32 @@
             : ControlTreeFactory.controlTreeFactoryClass);
 
     /**
+     * Says whether a factory builds partial control trees and, if it does not, which condition for
+     * tree optimization is not met. The conditions are checked in the order of these constants, and
+     * only the first one that is not met is reported.
+     */
+    public enum TreeOptimizationStatus
+    {
+        /** The default state location of the application is not SESSION. */
+        STATE_NOT_IN_SESSION,
+
+        /** The meta root has no children. */
+        NO_CONTROLS,
+
+        /** The first child of the meta root is null, or its class is not exactly Desktop. */
+        FIRST_CONTROL_NOT_DESKTOP,
+
+        /** The desktop has no value for the treeOptimizationEnabled property. */
+        PROPERTY_NOT_SET,
+
+        /** The treeOptimizationEnabled property of the desktop has a value other than true. */
+        PROPERTY_NOT_TRUE,
+
+        /** All conditions are met, so partial control trees are built. */
+        ENABLED
+    }
+
+    /**
      * Construct this portal control factory with a virtual root MetaUIControl based on an abstract
      * XML tree which usually corresponds to a Jsp with portal taglibs embedded in it.
      */
@@ -35,13 +61,13 @@
         metaUIControlRoot = root;
         _contentType = contentType;
         // The creator is chosen once, here. Later changes to the state location or the desktop
-        // property do not affect this factory.
+        // property do not affect this factory, or the status it reports, until init() is called.
         createUIControlTreeCreator();
     }
 
     /**
      * Chooses the tree creator again, from the meta tree as it is now (after the meta tree was
-     * changed, e.g. includes replaced).
+     * changed, e.g. includes replaced). The tree optimization status is determined again with it.
      */
     public void init() {
         createUIControlTreeCreator();
@@ -56,6 +82,18 @@
     }
 
     /**
+     * Tells whether tree optimization is in effect for this factory and, if not, why. The answer
+     * dates from the moment the current tree creator was chosen, which is at construction or at the
+     * last call of init(). It is not evaluated again here.
+     *
+     * @return ENABLED if partial control trees are built, otherwise the first condition that was
+     * not met.
+     */
+    public TreeOptimizationStatus getTreeOptimizationStatus() {
+        return treeOptimizationStatus;
+    }
+
+    /**
      * Each call builds a new control tree from the shared meta root.
      */
     public UIControl newInstance() {
@@ -74,8 +112,8 @@
 
     private void createUIControlTreeCreator()
     {
-        boolean partialControlTreeCreationEnabled = isTreeOptimizationEnabled(metaUIControlRoot);
-        if(partialControlTreeCreationEnabled)
+        TreeOptimizationStatus status = findTreeOptimizationStatus(metaUIControlRoot);
+        if(status == TreeOptimizationStatus.ENABLED)
         {
             if(DEBUG.ON)
                 DEBUG.out("Using PartialUIControlTreeCreator");
@@ -86,33 +124,36 @@
                 DEBUG.out("Using UIControlTreeCreator");
             uiControlTreeCreator = new UIControlTreeCreator(metaUIControlRoot);
         }
-    }
-
-    // Tree optimization needs session state and a Desktop first child with treeOptimizationEnabled set
-    private static boolean isTreeOptimizationEnabled(MetaUIControl metaUIControlRoot)
-    {
-        // Putting the constant first makes a null state location give false rather than throw.
-        if("SESSION".equals(AppDescriptor.getInstance().getDefaultStateLocation()))
-        {
-            List children = metaUIControlRoot.getChildren();
-            // An empty root means no optimization, and it keeps get(0) from failing.
-            if(children.isEmpty()) return false;
-            // Only the first child is examined. Its class must be exactly Desktop, so a subclass
-            // does not qualify.
-            MetaUIControl desktop = (MetaUIControl)children.get(0);
-            boolean desktopFlag = false;
-            if(desktop != null && desktop.getControlClass() == (desktopClass == null ? (desktopClass = 
-                    loadClass("com.bea.netuix.servlets.controls.application.Desktop")) : desktopClass))
-            {
-                String value = desktop.getPropertyValue("treeOptimizationEnabled");
-                if(value != null)
-                    desktopFlag = Boolean.valueOf(value);
-            }
-            return desktopFlag;
-        } else
-        {
-            return false;
-        }
+        // Set last, so that the status always belongs to a creator that was really built.
+        treeOptimizationStatus = status;
+    }
+
+    // Tree optimization needs session state and a Desktop first child with treeOptimizationEnabled
+    // set. The first condition that is not met decides the status.
+    private static TreeOptimizationStatus findTreeOptimizationStatus(MetaUIControl metaUIControlRoot)
+    {
+        // Putting the constant first makes a null state location give a status rather than throw.
+        if(!"SESSION".equals(AppDescriptor.getInstance().getDefaultStateLocation()))
+            return TreeOptimizationStatus.STATE_NOT_IN_SESSION;
+
+        List children = metaUIControlRoot.getChildren();
+        // An empty root means no optimization, and it keeps get(0) from failing.
+        if(children.isEmpty())
+            return TreeOptimizationStatus.NO_CONTROLS;
+
+        // Only the first child is examined. Its class must be exactly Desktop, so a subclass
+        // does not qualify.
+        MetaUIControl desktop = (MetaUIControl)children.get(0);
+        if(desktop == null || desktop.getControlClass() != (desktopClass == null ? (desktopClass =
+                loadClass("com.bea.netuix.servlets.controls.application.Desktop")) : desktopClass))
+            return TreeOptimizationStatus.FIRST_CONTROL_NOT_DESKTOP;
+
+        String value = desktop.getPropertyValue("treeOptimizationEnabled");
+        if(value == null)
+            return TreeOptimizationStatus.PROPERTY_NOT_SET;
+        return Boolean.valueOf(value)
+            ? TreeOptimizationStatus.ENABLED
+            : TreeOptimizationStatus.PROPERTY_NOT_TRUE;
     }
     
     
@@ -144,6 +185,10 @@
     private String _contentType;
 
     private UIControlTreeCreator uiControlTreeCreator;
+
+    // Describes the choice of uiControlTreeCreator and is set together with it
+    private TreeOptimizationStatus treeOptimizationStatus;
+
     static Class controlTreeFactoryClass;
     static Class desktopClass;
 
